The account and order summary bodies in AccountScreenContent each spell out the same host sequence: remembering the focus lambda, opening the box node, recording the key hash and closing the node. The two copies differ only in which focus lambda they create and how they decorate the modifier, yet the explanatory comments sit in one copy only. A correction to one can easily miss the other and leave the screens composing differently. The shared host behaviour, and the skip test that all three bodies repeat, should each be stated once. What each screen draws, and the order of composer calls, must not change.

The account body and the order summary body do the same job around different content. Each tests whether it can skip, remembers a lambda keyed on the captured Y.p_2, builds a focus modifier from it, opens a node, draws one thing and closes the node. Today both write this out in full, so most of invokeB is a second copy of invokeA.

The copying is a real hazard because the sequence is order sensitive. The $wm.d0 calls with 1157296644, 733328855 and -1323940314, and the 2058660585 handed to t.c_2.h, have to line up with the $wm.t(false) call and the closing t.c_2.i call. If somebody adjusts one copy and forgets the other, both still compile and the mistake probably only appears as odd behaviour on one screen.

The comments already show the drift beginning. The explanation of when the remembered lambda is rebuilt, and of when t.c_2.g runs, exists in invokeA alone. A reader who starts in invokeB gets the same conditions with no explanation and has to compare the two methods to learn that they agree. The skip test has the same problem: it is explained in invokeA and repeated bare in invokeB and invokeC.

Before merging anything I separate the true differences from the accidental ones. The account body creates a FocusOrderAction with 4, while the summary body creates a FocusOrderLambda with 18. The account body also resolves a background colour and wraps its modifier further, whereas the summary body stops at the androidx.compose.foundation.b_2.b call with true and 2. Everything else in the host sequence is identical, including the arguments to y.n_2.c and the three p0.j_2 setters.

That suggests small private helpers instead of one large one. canSkip holds the bit test and the $wm.F() call. rememberFocusModifier covers the remembered lambda and the focus chain. openBox takes a finished modifier and does everything up to and including t.c_2.h, and closeBox makes the matching t.c_2.i call. Each invoker then reads as skip, modifier, open, content, close.

I considered a single method that remembers, opens and closes around a content callback. It does not fit well, because the account body calls ColorResolver.colorResource with $wm between remembering the lambda and opening the node. A single host method would need a hook for that step and another for the content, and any shift in the colour lookup would change the order in which the composer is used. Separate steps keep that lookup exactly where it is.

For the same reason rememberFocusModifier stops at the result of androidx.compose.ui.focus.a.b. Both bodies apply androidx.compose.foundation.b_2.b next, so pulling it in is tempting, but the account body resolves its colour before that call. Leaving the call with each invoker costs one short expression and means I do not have to argue that swapping the two is harmless.

The choice of lambda needs some care. Having each invoker construct its lambda and pass it in would be simple, but it would allocate one on every full pass even when the remembered instance is reused. So the creation stays behind the existing condition, in newFocusLambda, which picks by variant: FocusOrderAction with 4 for variant 0 and FocusOrderLambda with 18 otherwise. Only the two box invokers reach it, so otherwise means variant 1 in practice. It returns Object, as the present local does, and the cast to m8.c_2 stays after the lookup.

The skip test gives the same answers. With p1 equal to 16 and $wm.F() true, the present condition computes 16 and calls $wm.X(); canSkip returns true and the invoker makes the same call. With p1 equal to 17, the masked value is 17, so the present code goes to the full body without calling $wm.F(), and canSkip returns false with the same short circuit. Taking p1 as an int merely moves the unboxing to the call.

The key hash check also carries over. Suppose $wm.M is false, the stored value is 7 and the current hash is 9. Both present copies find the values unequal and call t.c_2.g with 9, and openBox does the same. If the stored value is 9 as well, neither form calls it. When $wm.M is true, the left side of the condition decides and $wm.H() is not read at that point, which openBox preserves.

On the remembered lambda, an unchanged callback with a stored value that is not the K.l_2.a marker yields the stored object today, and rememberFocusModifier returns a chain built on that same object. When $wm.f reports a change, a new lambda is stored through $wm.p0 before $wm.t(false), as now. $wm.f and $wm.H are both still called unconditionally and in that order, because they probably advance the composer's position.

The content calls are untouched. AccountMenu still receives flags2 with 0x40000, and the order summary still receives its masked flags with 8. The fields, the constructors and the entry point keep their shape, so nothing that builds or invokes this class has to change. The web view body gains only the shared skip test, since it opens no box in this method.

Some comments have to move with the code. The explanation of the skip bits belongs on canSkip, the one about reuse goes beside the remembering condition without naming a single lambda class, and the key hash example goes into openBox. The description at the top of the file should mention the shared steps, and the note on variant should say that it now also selects the focus lambda.

A test should pin the call sequence rather than pixels. With a recording composer, if K.y_2 can be substituted, I would check for variants 0 and 1 that the group keys arrive in the present order, that the colour lookup falls between the remember group and the box group for variant 0, and that each variant stores its own lambda type. A second pass with the same callback should reuse the stored lambda, and a pass with p1 of 16 and $wm.F() true should make only the $wm.X() call after the test.

@@ -3,6 +3,8 @@
  * and dispatches on variant, which is fixed by whichever constructor ran. Variants 0 and 1
  * remember a focus lambda keyed on the captured Y.p_2 and build a modifier chain from it. They
  * then open a node through the $wm calls and draw AccountMenu or the order summary inside it.
+ * Those steps are shared: rememberFocusModifier, openBox and closeBox hold the only copy of them,
+ * and each invoker adds just its own decoration and content. All three invokers share canSkip.
  * Variant 2 only forwards to WebViewScreens.StoreLocator. The subject, extra and state fields hold
  * different types per variant, and the casts agree only because x pairs each invoker with its own
  * constructor's variant.
@@ -37,7 +39,7 @@
 public final class AccountScreenContent extends n8.l_2 implements m8.f_2 {
     /**
      * Set to 0, 1 or 2 by the constructors. x treats any value other than 0 and 1 as the web view
-     * body.
+     * body. newFocusLambda also reads it, and is reached only for variants 0 and 1.
      */
     public final int variant;
     /**
@@ -104,32 +106,100 @@
     }
 
     // ---------------------------------------------------------------------
+    // steps shared by the invokers
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tells whether an invoker may take the $wm.X() path instead of running its full body.
+     */
+    private static boolean canSkip(K.y_2 $wm, int p1) {
+        // Of the bits in 0x51, only 16 may be set, and $wm.F() must also be true. For example,
+        // p1 = 16 qualifies, while p1 = 17 or 80 goes to the full body.
+        return (p1 & 0x51) == 16 && $wm.F();
+    }
+
+    /**
+     * Creates the focus lambda of this variant. Variants 0 and 1 differ in both class and code.
+     */
+    private Object newFocusLambda(Y.p_2 callback) {
+        if (variant == 0) {
+            return new FocusOrderAction(callback, 4);
+        }
+        return new FocusOrderLambda(callback, 18);
+    }
+
+    /**
+     * Remembers the focus lambda for the Y.p_2 in subject and returns the focus chain built from
+     * both. Only for variants 0 and 1, where subject is a Y.p_2.
+     */
+    private V.m_2 rememberFocusModifier(K.y_2 $wm) {
+        V.j_2 modInstance = V.j_2.b;
+        $wm.d0(1157296644);
+        Y.p_2 callback = (Y.p_2) subject;
+        boolean cacheChanged = $wm.f(callback);
+        Object rememberedValue = $wm.H();
+        // A new lambda is built and stored with $wm.p0 only when $wm.f reports true for callback
+        // or $wm.H returns the K.l_2.a marker. Otherwise the instance from $wm.H is reused, so an
+        // unchanged callback keeps one lambda.
+        if (cacheChanged || rememberedValue == K.l_2.a) {
+            rememberedValue = newFocusLambda(callback);
+            $wm.p0(rememberedValue);
+        }
+        $wm.t(false);
+        m8.c_2 getClickProvider = (m8.c_2) rememberedValue;
+        // Wraps the base modifier with callback and the remembered lambda, then wraps the result
+        // with callback again.
+        return androidx.compose.ui.focus.a.b(b2.j_2.d(modInstance, callback, getClickProvider), callback);
+    }
+
+    /**
+     * Opens the box node that carries modifier. Every call must be paired with closeBox once the
+     * content has been drawn.
+     */
+    private static void openBox(K.y_2 $wm, V.m_2 modifier) {
+        $wm.d0(733328855);
+        n0.D_2 measurePolicy = y.n_2.c(V.a.a, false, $wm);
+        $wm.d0(-1323940314);
+        int keyHash = $wm.N;
+        r0_2 localMap = $wm.o();
+        p0.k_2.l.getClass();
+        p0.o mNode = p0.j_2.b;
+
+        R.a mFactory = ComposeNodeApplier.materialize(modifier);
+        $wm.g0();
+        if ($wm.M) {
+            $wm.n(mNode);
+        } else {
+            $wm.r0();
+        }
+        K.z_2.U($wm, measurePolicy, p0.j_2.f);
+        K.z_2.U($wm, localMap, p0.j_2.e);
+        p0.i_2 setKeyHash = p0.j_2.h;
+
+        // t.c_2.g runs whenever $wm.M is true or the value from $wm.H differs from keyHash, for
+        // example a stored 7 against a keyHash of 9.
+        if ($wm.M || !n8.k_2.b($wm.H(), Integer.valueOf(keyHash))) {
+            t.c_2.g(keyHash, $wm, keyHash, setKeyHash);
+        }
+        t.c_2.h(0, mFactory, new G0_2($wm), $wm, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by openBox.
+     */
+    private static void closeBox(K.y_2 $wm) {
+        t.c_2.i($wm, false, true, false, false);
+    }
+
+    // ---------------------------------------------------------------------
     // variant 0 invoker
     // ---------------------------------------------------------------------
     private kotlin.Unit invokeA(app.dashboard.ui.D_2 $this$null, K.y_2 $wm, Integer p1) {
         n8.k_2.g($this$null, "it");
-        // Of the bits in 0x51, only 16 may be set, and $wm.F() must also be true, for the $wm.X()
-        // path. For example, p1 = 16 qualifies, while p1 = 17 or 80 goes to the full body.
-        if ((p1 & 0x51) == 16 && $wm.F()) {
+        if (canSkip($wm, p1)) {
             $wm.X();
         } else {
-            V.j_2 modInstance = V.j_2.b;
-            $wm.d0(1157296644);
-            Y.p_2 callback = (Y.p_2) subject;
-            boolean cacheChanged = $wm.f(callback);
-            Object rememberedValue = $wm.H();
-            // A new FocusOrderAction is built and stored with $wm.p0 only when $wm.f reports true
-            // for callback or $wm.H returns the K.l_2.a marker. Otherwise the instance from $wm.H
-            // is reused, so an unchanged callback keeps one lambda.
-            if (cacheChanged || rememberedValue == K.l_2.a) {
-                rememberedValue = new FocusOrderAction(callback, 4);
-                $wm.p0(rememberedValue);
-            }
-            $wm.t(false);
-            m8.c_2 getClickProvider = (m8.c_2) rememberedValue;
-            // Wraps the base modifier with callback and the remembered lambda, then wraps the
-            // result with callback again.
-            V.m_2 focusManager = androidx.compose.ui.focus.a.b(b2.j_2.d(modInstance, callback, getClickProvider), callback);
+            V.m_2 focusManager = rememberFocusModifier($wm);
             // Resource id 2131034266 is resolved through ColorResolver with $wm. invokeB builds
             // the same focus chain but without this background or the 1.0f wrapper.
             long backgroundColor = ColorResolver.colorResource(2131034266, $wm);
@@ -138,37 +208,13 @@
                     1.0f
             );
 
-            $wm.d0(733328855);
-            n0.D_2 measurePolicy = y.n_2.c(V.a.a, false, $wm);
-            $wm.d0(-1323940314);
-            int keyHash = $wm.N;
-            r0_2 localMap = $wm.o();
-            p0.k_2.l.getClass();
-            p0.o mNode = p0.j_2.b;
-
-            R.a mFactory = ComposeNodeApplier.materialize(modifier);
-            $wm.g0();
-            if ($wm.M) {
-                $wm.n(mNode);
-            } else {
-                $wm.r0();
-            }
-            K.z_2.U($wm, measurePolicy, p0.j_2.f);
-            K.z_2.U($wm, localMap, p0.j_2.e);
-            p0.i_2 setKeyHash = p0.j_2.h;
-
-            // t.c_2.g runs whenever $wm.M is true or the value from $wm.H differs from keyHash,
-            // for example a stored 7 against a keyHash of 9.
-            if ($wm.M || !n8.k_2.b($wm.H(), Integer.valueOf(keyHash))) {
-                t.c_2.g(keyHash, $wm, keyHash, setKeyHash);
-            }
-            t.c_2.h(0, mFactory, new G0_2($wm), $wm, 2058660585);
+            openBox($wm, modifier);
             // Keeps bits 1 to 3 of flags and moves them to bits 13 to 15. For example, flags = 5
             // gives 0x5000 & 0xe000 = 0x4000, and then 0x40000 is ORed in for AccountMenu.
             int flags2 = (flags << 12) & 0xe000;
             AppUtils.AccountMenu(null, null, null, null, (H1_2) extra,
                     (K1.A_2) state, $wm, flags2 | 0x40000);
-            t.c_2.i($wm, false, true, false, false);
+            closeBox($wm);
             return Z7.y_2.a;
         }
         return Z7.y_2.a;
@@ -179,56 +225,19 @@
     // ---------------------------------------------------------------------
     private kotlin.Unit invokeB(app.dashboard.ui.D_2 $this$null, K.y_2 $wm, Integer p1) {
         n8.k_2.g($this$null, "it");
-        if ((p1 & 0x51) == 16 && $wm.F()) {
+        if (canSkip($wm, p1)) {
             $wm.X();
         } else {
-            V.j_2 modInstance = V.j_2.b;
-            $wm.d0(1157296644);
-            Y.p_2 callback = (Y.p_2) subject;
-            boolean cacheChanged = $wm.f(callback);
-            Object rememberedValue = $wm.H();
-            if (cacheChanged || rememberedValue == K.l_2.a) {
-                rememberedValue = new FocusOrderLambda(callback, 18);
-                $wm.p0(rememberedValue);
-            }
-            $wm.t(false);
-            m8.c_2 getClickProvider = (m8.c_2) rememberedValue;
-            V.m_2 modifier = androidx.compose.foundation.b_2.b(
-                    androidx.compose.ui.focus.a.b(b2.j_2.d(modInstance, callback, getClickProvider), callback),
-                    true,
-                    2
-            );
-
-            $wm.d0(733328855);
-            n0.D_2 measurePolicy = y.n_2.c(V.a.a, false, $wm);
-            $wm.d0(-1323940314);
-            int keyHash = $wm.N;
-            r0_2 localMap = $wm.o();
-            p0.k_2.l.getClass();
-            p0.o mNode = p0.j_2.b;
-
-            R.a mFactory = ComposeNodeApplier.materialize(modifier);
-            $wm.g0();
-            if ($wm.M) {
-                $wm.n(mNode);
-            } else {
-                $wm.r0();
-            }
-            K.z_2.U($wm, measurePolicy, p0.j_2.f);
-            K.z_2.U($wm, localMap, p0.j_2.e);
-            p0.i_2 setKeyHash = p0.j_2.h;
-
-            if ($wm.M || !n8.k_2.b($wm.H(), Integer.valueOf(keyHash))) {
-                t.c_2.g(keyHash, $wm, keyHash, setKeyHash);
-            }
-            t.c_2.h(0, mFactory, new G0_2($wm), $wm, 2058660585);
+            V.m_2 modifier = androidx.compose.foundation.b_2.b(rememberFocusModifier($wm), true, 2);
+
+            openBox($wm, modifier);
             // The view model is read from state on every call, so the summary always uses the
             // orderSummaryState of whatever OrderSummaryViewModel state holds at that moment.
             OrderSummaryViewState value = ((OrderSummaryViewModel) ((K.f0_2) state).getValue()).orderSummaryState;
             // Only bits 4 to 6 of flags pass through, plus 8. For example, flags = 0x35 gives 0x30
             // | 8 = 0x38.
             CheckoutScreens.showOrderSummary(value, (H1_2) extra, $wm, (flags & 0x70) | 8);
-            t.c_2.i($wm, false, true, false, false);
+            closeBox($wm);
             return Z7.y_2.a;
         }
         return Z7.y_2.a;
@@ -239,7 +248,7 @@
     // ---------------------------------------------------------------------
     private kotlin.Unit invokeC(app.dashboard.ui.D_2 $this$null, K.y_2 $wm, Integer p1) {
         n8.k_2.g($this$null, "it");
-        if ((p1 & 0x51) == 16 && $wm.F()) {
+        if (canSkip($wm, p1)) {
             $wm.X();
         } else {
             // Forwards nav, the WebView and the URL, with false and 0. The mask keeps bits 7 to 9
